Edits on the permission settings screen are lost whenever Android recreates it before the user saves. After a rotation or similar change, accounts the user has closed reappear and newly picked ones vanish. If the process was killed in the background, the screen returns blank with no community, and saving from there would send shop id "0" with empty lists. The screen should come back with the same community name and id and the same five account lists the user last had, and saving should then apply to that community. A first opening must behave as it does today.

The screen gets its shop through the static field mModel, which startActivity fills just before launching. initData then reads that field, takes the shop id, writes the header and copies each account group into a list of EstateSubAccountListModel, which the grids display. Nothing about this depends on whether the activity is starting for the first time or being rebuilt: initData receives a savedInstanceState bundle and never looks at it.

That leaves two distinct failures. If the activity is rebuilt inside the same process, mModel is still there, but it holds the shop as it was passed in, because the copies in modelAccount and the other lists are what the user edits. If the whole process has been killed and Android brings the task back, the static field is null. The comment in initData already spells out the result: empty lists, no header texts, and a shopId of 0 that a save would send as "0".

Take a shop with id 1024 whose managers have ids 7 and 9, and suppose the user closes the first one, so the grid shows only 9. With the present lines a rotation runs initData again, copies mModel.getAccount() again, and shows 7 and 9. The removal is silently undone, and a user who then saves believes manager 7 has lost access when he has not. With the new lines the same rotation restores the list holding only 9, under the same name and id 1024.

Now take the same edit followed by process death. At present mModel is null, so the header is never filled, modelAccount is an empty list and shopId is 0. With the new lines the bundle carries 1024, the shop name and the edited lists, so the header shows 1024 and the grid shows 9. A save from there is built for shop 1024 instead of for no shop at all. This is the worse of the two cases, since the request looks like a valid one with everything emptied.

The natural place for this is the activity's instance state. Android calls onSaveInstanceState before it may destroy the screen and hands the same bundle back on recreation, and the bundle belongs to one activity instance, so it cannot pick up another shop the way a static field can. initData already takes a Bundle called savedInstanceState, which is probably the one BaseActivity gets in onCreate. That is the one assumption to confirm in the base class.

I consider writing the edits back into mModel and decide against it. It would cover rotation, but the static field still dies with the process, and it would change an object that the calling screen probably still holds, so unsaved edits could show up there. Passing the shop through the Intent would bring the community back after process death, but only with its original accounts, so the edits would still need saving separately. The instance state solves both failures at once and leaves startActivity exactly as it is, which matters because PropertyPermissionSettingsActivity launches this screen through it.

For the format I store each list as JSON text. This class already uses Gson on these very lists in order to log them, and I have no assurance that EstateSubAccountListModel is Parcelable or Serializable. Reading back into an EstateSubAccountListModel array rather than through a generic type token keeps the call simple and needs no captured generic signature. The model probably has only plain fields, so the id, real name and cellphones survive the round trip, but I should check that nothing in it is marked transient.

One trap is the kind of list that comes back. Arrays.asList gives a fixed-size view, and the close icons shrink these lists by position, so handing that view straight to a field would make the first close tap after a rotation throw UnsupportedOperationException. readAccounts therefore fills a fresh ArrayList. It also treats a null array as an empty list, because a null field serializes to the text null and Gson reads that back as null.

A screen opened with no shop needs care too. Today its header texts are simply left unset, and I do not want a recreated one to show an id of 0 as though it were real. A shopLoaded flag records whether a shop was ever read. Without it onSaveInstanceState stores nothing beyond what the superclass does, and initData then finds no shop id key and goes through mModel as on a first start. The presence of that key is the whole test for restoring, so a bundle that holds only view state is not mistaken for saved edits.

The header has to be filled from two sources now, so the name becomes a field next to shopId and both paths end in showShopHeader. It keeps the current rule that a null or empty name appears as empty text. On a first start the texts are set slightly later, after the groups are copied rather than before, but this all happens inside the same initData call, so the user sees no difference.

initData itself becomes an outline: create the lists, restore or read the shop, show the header, build the grids, set the captions. The code that copies the groups moves under readShop and the grid setup under initGrids, with their bodies otherwise intact. This split is what lets the restore path skip the copying while sharing everything after it. The order matters, because each adapter takes its list through setNewData, so the restored lists have to be in their fields before initGrids runs. The restored list and the adapter's data are then the same object, as they are after a first start.

Some things I deliberately leave out of the bundle. The token is read afresh from UserManagerUtils on each start, so a copy in saved state could only be staler. subAccountType says which list a pending candidate request is for; the picker does not reappear by itself, and a new tap on a section row probably sets that value again before anything uses it. A user who rotates with the picker open has to open it again, but nothing already applied to a grid is lost.

Size is worth a thought, since instance state travels through a limited system buffer. Five lists of sub-accounts with a name and phone text each come to a few kilobytes for any realistic community, far below the point where that becomes a problem. Leaving the screen for good by finishing it discards the state, so reopening a shop always starts from what startActivity was given.

A test should open the screen for a shop with managers 7 and 9, close the first, recreate the activity, and check that only 9 remains and that the name and id are still in the header. A second case should set the static shop to null before recreating, to stand in for process death, and check the same result. A third should close another item after recreation, which pins down that the restored lists can still shrink. The last should start without a shop, recreate, and confirm that the header texts stay unset.

@@ -6,7 +6,9 @@
  * records in subAccountType which list is being edited and asks the presenter for candidate
  * sub-accounts. The success callback hands every current list and that type to the presenter, and
  * relatedCallbackData replaces the matching list. Close icons inside grid items delete entries,
- * and the save button sends the ids from all five grids in one request.
+ * and the save button sends the ids from all five grids in one request. The shop and the edited
+ * lists are also kept in the instance state, so a screen that Android recreates comes back as the
+ * user left it.
  */
 package com.news.estate.activity.property_edit_permission_settings;
 
@@ -44,6 +46,7 @@
 import com.news.kit.utils.UserManagerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 物业端-小区编辑_权限设置 */
@@ -95,9 +98,22 @@
     private static EstateMerchantShopListModel.ListBean mModel;
 
     /**
+     * Instance state keys for the shop and the five lists. STATE_SHOP_ID is only present when a
+     * shop was loaded, so initData uses it to tell whether there are edits to restore.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_SUPPORT = "state_account_support";
+    private static final String STATE_ACCOUNT_APP = "state_account_app";
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_REVIEW = "state_review";
+
+    /**
      * The shop is passed through the static mModel instead of the Intent, so this must be called
-     * to set it before the screen starts; initData reads mModel and treats null as an empty
-     * screen. cls picks which activity class the Intent launches.
+     * to set it before the screen starts. On a first start initData reads mModel and treats null
+     * as an empty screen; a recreated screen uses its saved state instead. cls picks which
+     * activity class the Intent launches.
      */
     public static void startActivity(Context context, Class<?> cls, EstateMerchantShopListModel.ListBean model) {
         mModel = model;
@@ -145,18 +161,35 @@
         modelAccountApp = new ArrayList<>();
         modelBill = new ArrayList<>();
         modelReview = new ArrayList<>();
+        // A recreated screen takes the shop and the edited lists from its own saved state, because
+        // mModel holds the lists as they were before editing, or is null in a new process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            readShop();
+        }
+        showShopHeader();
+        // The grids are bound after the lists have their final contents.
+        initGrids();
+
+        // Captions are set last, once the header values are in place.
+        setExhibitTitle();
+    }
+
+    /**
+     * Fills the shop fields and the five lists from the shop passed to startActivity.
+     */
+    private void readShop() {
         // With no shop, the lists stay empty, the header texts are not set and shopId stays 0, so
         // saving would send shop_id "0".
         if (mModel != null) {
-            String name = mModel.getName();
+            shopLoaded = true;
+            shopName = mModel.getName();
             // shopId is kept for the save request built in onClickDoubleListener.
             shopId = mModel.getShop_id();
             List<EstateMerchantShopListModel.ListBean.AccountBean> account = mModel.getAccount();
             List<EstateMerchantShopListModel.ListBean.AccountSupportBean> account_support = mModel.getAccount_support();
             List<EstateMerchantShopListModel.ListBean.AccountAppBean> account_app = mModel.getAccount_app();
-            // A null or empty name is shown as empty text.
-            itemPropertyPermissionSettingsTvCommunityName.setText(StringUtils.isEmpty(name) ? "" : name);
-            itemPropertyPermissionSettingsTvCommunityId.setText(String.valueOf(shopId));
             // Each account group is copied field by field (id, real name, cellphones) into the one
             // EstateSubAccountListModel type, so all adapters, the dialog and the save code treat
             // the five groups alike; a null or empty group leaves its list empty.
@@ -212,7 +245,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Creates the five adapters and binds each to its grid and its list; called from initData once
+     * the lists are filled.
+     */
+    private void initGrids() {
         // Each grid shows three accounts per row; for example five accounts take two rows, three
         // then two.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -250,9 +289,64 @@
         reviewAdapter = new RelatedReviewAdapter(R.layout.item_related_customer, this);
         activityPropertyEditPermissionSettingsRecyclerReview.setAdapter(reviewAdapter);
         reviewAdapter.setNewData(modelReview);
-
-        // Captions are set last, once the header values are in place.
-        setExhibitTitle();
+    }
+
+    /**
+     * Shows the shop's name and id in the header; without a shop the texts are left unset.
+     */
+    private void showShopHeader() {
+        if (!shopLoaded) return;
+        // A null or empty name is shown as empty text.
+        itemPropertyPermissionSettingsTvCommunityName.setText(StringUtils.isEmpty(shopName) ? "" : shopName);
+        itemPropertyPermissionSettingsTvCommunityId.setText(String.valueOf(shopId));
+    }
+
+    /**
+     * Keeps the shop and the five lists as they stand on screen, so that unsaved removals and
+     * picks survive when Android recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a shop nothing is stored, and initData reads mModel as on a first start.
+        if (!shopLoaded) return;
+        Gson gson = new Gson();
+        outState.putInt(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_ACCOUNT, gson.toJson(modelAccount));
+        outState.putString(STATE_ACCOUNT_SUPPORT, gson.toJson(modelAccountSupport));
+        outState.putString(STATE_ACCOUNT_APP, gson.toJson(modelAccountApp));
+        outState.putString(STATE_BILL, gson.toJson(modelBill));
+        outState.putString(STATE_REVIEW, gson.toJson(modelReview));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the counterpart of readShop for a recreated
+     * screen.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        shopLoaded = true;
+        shopId = savedInstanceState.getInt(STATE_SHOP_ID);
+        shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        modelAccount = readAccounts(savedInstanceState, STATE_ACCOUNT);
+        modelAccountSupport = readAccounts(savedInstanceState, STATE_ACCOUNT_SUPPORT);
+        modelAccountApp = readAccounts(savedInstanceState, STATE_ACCOUNT_APP);
+        modelBill = readAccounts(savedInstanceState, STATE_BILL);
+        modelReview = readAccounts(savedInstanceState, STATE_REVIEW);
+    }
+
+    /**
+     * Turns one stored list back into an ArrayList, because the close icons remove entries from it
+     * and the fixed-size list from Arrays.asList would not allow that.
+     */
+    private List<EstateSubAccountListModel> readAccounts(Bundle savedInstanceState, String key) {
+        List<EstateSubAccountListModel> list = new ArrayList<>();
+        EstateSubAccountListModel[] accounts = new Gson().fromJson(savedInstanceState.getString(key), EstateSubAccountListModel[].class);
+        // A list that was null when stored comes back as null and is treated as empty.
+        if (accounts != null) {
+            list.addAll(Arrays.asList(accounts));
+        }
+        return list;
     }
 
     /**
@@ -456,9 +550,19 @@
      */
     private int subAccountType;
     /**
-     * Shop id from the shop passed to startActivity; 0 when none was given.
+     * Shop id from the shop passed to startActivity, or from the saved state of a recreated
+     * screen; 0 when no shop was given.
      */
     private int shopId;
+    /**
+     * Shop name from the same source as shopId; may be null.
+     */
+    private String shopName;
+    /**
+     * Whether a shop was read or restored; without one the header stays unset and no state is
+     * stored.
+     */
+    private boolean shopLoaded;
     /**
      * Login token read in initData.
      */
